The class member adapter refreshes its view even when nothing it shows has changed. Clearing a list that is already empty triggers a refresh, and so does adding an empty batch of members. In the compact preview, adding members when five are already displayed also triggers one, although no new avatar can appear. Each refresh makes the view rebuild rows for no benefit.

The view should be refreshed only when clearing or adding changes the rows it shows. Members past the preview limit must still be stored, and both layouts must show the same rows as today.

The clearest sign of trouble is the condition in clearMembers. It reads as a test for whether there is anything to clear, but its two halves are joined with an or. The first half asks whether the list field is non-null, and the field is created with the object and never reassigned, so that half is always true. The emptiness check on the right is therefore never evaluated, and the method clears and notifies every time.

addMembers has the same weakness in a plainer form. Its only condition is that the field is non-null, which again always holds, so it appends whatever it receives and notifies. An empty batch changes nothing in the list, yet the view is still told that its data has changed.

The compact preview adds a third case. getCount returns the full size in mode 1, while any other mode stops at five. Once five members are held, later ones go into the list but never get a row. Announcing them makes the view lay itself out again only to arrive at exactly the rows it already had.

Both kinds of use exist in the program. ClassDetailActivity builds the adapter with mode 0 and ClassMemberActivity builds it with mode 1, and each of them calls clearMembers and addMembers. The two calls probably come together when a result arrives, in which case the first load clears a list that is still empty. The wasted refresh is then part of ordinary use and not a rare corner. Its cost is probably the rebinding of every visible row, avatars included.

The smallest repair would be to turn the or into an and. That settles clearMembers, but it leaves both cases in addMembers as they are. Putting a separate emptiness test in addMembers would cover the empty batch and still miss the full preview. I prefer one rule for both methods: refresh when the number of rows shown differs before and after the change.

A row count is enough to decide this only because of how the list changes. Members are either appended at the end or all removed. An append leaves every existing position with the same member, so if the count is equal afterwards, the rows are the same rows. A clear takes the count to zero, so an equal count means there were no rows to begin with. If someone later adds a way to replace or reorder members in place, the rule stops being sufficient, and I want a comment beside the check to say why it holds.

The rule also needs the mode to stay fixed, since a mode switch could change the row count with no change in the list. The comment on displayMode already says that only the constructor sets it. I extend that comment to mention the row count, because the refresh decision now leans on the same fact.

To compare before and after, I need the row count for a given list size, not just for the current one. I move the calculation out of getCount into a private method that takes the size, and both getCount and the refresh check use it. The literal five becomes a named constant there. Reading getCount before and after each change would work too, but passing the earlier size keeps the comparison in one place and leaves the two methods with very little to get wrong.

Take an adapter in mode 0 that holds five members and receives three more. Under the present lines the list grows to eight, getCount still gives 5, and the view is notified anyway. Under the new lines the list also grows to eight, the check compares 5 with 5, and no notification goes out. The same call in mode 1 compares 5 with 8 and refreshes, as it must.

The boundary deserves a second example. With three members in mode 0 and four more arriving, the row count goes from 3 to 5, so the view is refreshed and two more rows appear. With an empty list, clearMembers today passes its always-true condition and notifies, whereas the new version compares 0 with 0 and stays quiet. With eight members in mode 0, clearing compares 5 with 0 and refreshes. The cap never hides a real clear, because any non-empty list shows at least one row.

Some behaviour has to stay exactly as it is. Appending still does not look for duplicates, and that comment remains true. Passing null to addMembers still fails inside addAll with the same exception, since I only drop the check on the adapter's own field, which could never be false. The signatures do not move, so existing calls compile unchanged. The one thing a caller could notice is that a registered observer no longer hears about calls that leave the rows alone. Code that alters a member object in place and counts on an empty add to redraw it would lose that redraw. I think such use is unlikely, and calling notifyDataSetChanged directly is the proper way to ask for it, but the callers are worth a quick check.

The comment at the top of the file says that filling and emptying the list each refresh the view. That becomes false, so it has to state the new rule and name the quiet cases. The two public methods also get a short description each, since when they refresh is now part of what they promise and is no longer obvious from a bare notify call.

A test should register a data set observer and count its calls. In mode 0 it should pin no call for clearing an empty list, none for adding an empty batch, one for going from three members to seven, and none for going from five to eight. In mode 1 the step from five to eight should give one call. It should also check that getCount is 5 for eight members in mode 0 and 8 in mode 1, and that getItem still returns the eighth member in mode 0, so that a quiet add is not mistaken for a dropped one.

@@ -2,7 +2,9 @@
  * Shows a class's members in one of two layouts chosen at construction. Mode 1 lists every member
  * with name, avatar and a left divider, while any other mode shows at most five avatars. The
  * adapter owns its member list, which starts empty, is filled by addMembers and emptied by
- * clearMembers, and each of these refreshes the view.
+ * clearMembers. Either one refreshes the view only when the rows shown change, so clearing an empty
+ * list, adding no members, or adding members to a compact preview that is already full leaves the
+ * view alone.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -26,6 +28,12 @@
 public class ClassMemberAdapter extends BaseAdapter {
 
     /**
+     * The most avatars the compact preview shows. Members past this limit are kept in the list but
+     * never get a row.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    /**
      * Created here and never reassigned, so it is never null.
      */
     private List<ClassMember> members = new ArrayList<ClassMember>();
@@ -33,7 +41,8 @@
 
     /**
      * 1 gives the full member list, and any other value gives the compact avatar preview. Only the
-     * constructor sets it, so recycled rows always come from the layout of the same mode.
+     * constructor sets it, so recycled rows always come from the layout of the same mode, and the
+     * number of rows shown changes only when the member list does.
      */
     private int displayMode = 1;
 
@@ -44,15 +53,20 @@
 
     @Override
     public int getCount() {
+        return rowsFor(members.size());
+    }
+
+    /**
+     * Gives the number of rows shown for a member list of the given size. getCount and the refresh
+     * check both use it, so they cannot disagree about the preview limit.
+     */
+    private int rowsFor(int memberCount) {
         // With 8 members, mode 1 gives 8 rows and any other mode gives 5. With 3 members, both
         // give 3.
-        int size = 5;
         if (displayMode == 1) {
-            size = members.size();
-        } else if (members.size() <= 5) {
-            size = members.size();
+            return memberCount;
         }
-        return size;
+        return Math.min(memberCount, PREVIEW_LIMIT);
     }
 
     @Override
@@ -121,18 +135,36 @@
         return convertView;
     }
 
+    /**
+     * Empties the member list. The view is refreshed unless the list was already empty, because
+     * then there is no row to take away.
+     */
     public void clearMembers() {
-        if (this.members != null || !members.isEmpty()) {
-            members.clear();
-            this.notifyDataSetChanged();
-        }
+        int previousSize = members.size();
+        members.clear();
+        refreshIfRowsChanged(previousSize);
     }
 
+    /**
+     * Adds the given members after those already in the list. The view is refreshed only when this
+     * gives it more rows. In mode 1 every new member does, while the compact preview gains no more
+     * rows once it is full.
+     */
     public void addMembers(List<ClassMember> members) {
-        if (this.members != null) {
-            // Appends without checking for duplicates, so adding the same members twice shows them
-            // twice.
-            this.members.addAll(members);
+        int previousSize = this.members.size();
+        // Appends without checking for duplicates, so adding the same members twice shows them
+        // twice.
+        this.members.addAll(members);
+        refreshIfRowsChanged(previousSize);
+    }
+
+    /**
+     * Refreshes the view if it shows a different number of rows than it did for previousSize
+     * members. Comparing the counts is enough because members are only appended or all removed: a
+     * row that stays keeps its member, so an equal count means that nothing shown has changed.
+     */
+    private void refreshIfRowsChanged(int previousSize) {
+        if (rowsFor(previousSize) != rowsFor(members.size())) {
             this.notifyDataSetChanged();
         }
     }
